The clock checks on this screen say only whether time went back, stood still or moved on, never by how much. A jump of one millisecond and a jump of an hour look the same in the output. Please have every check give the size and direction of the step in milliseconds after the existing wording whenever the clock moved; the "Time stood still!" line stays as it is. The verdict and the figure must rest on the same pair of clock readings, so a tick that comes after the second reading no longer counts.

Each of the nine clock checks stores one reading in before and then compares it with the clock again. The output is one of three fixed sentences, so it carries a direction but no size. For a check whose whole purpose is to watch the wall clock, the size is the interesting part: a forward step of 1 ms is ordinary, while a step of 3600000 ms suggests that somebody or something reset the clock. Today both give "Ok, time still moving forward" and nothing else.

The reason the size cannot simply be appended to the messages lies in how the comparisons are written. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Neither result is kept. If I computed the difference inside a print statement I would need yet another call, and the number could then disagree with the branch that printed it. So the later reading has to be taken once and held before any decision is made.

That double read also makes the present verdict a little unreliable. Take before = 500, a second reading of 500 and a third of 501. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and the method reports forward movement. With one later reading of 500, the step is 0 and the output is "Time stood still!". This is a visible difference, and I accept it because the task wants the verdict and the figure to come from one pair of readings.

The odder case is a clock that moves back between the second and third readings. With 500, then 500, then 495, the less-than test has already passed by, the equality test fails, and the present code claims that time is moving forward although the last reading is lower than the first. Under the new arrangement the later reading is 500 and the answer is that time stood still, which is true of the two values it looked at. If the later reading is 495 instead, the step is -5 and the output is "Time travelling, woo hoo! (-5 ms)".

For the plain forward case, before = 500 and a later reading of 501 print "Ok, time still moving forward" now, and will print "Ok, time still moving forward (+1 ms)". I keep the old sentence as an exact prefix, so anything that searches the output for that text still finds it. Something that compares the whole line for equality would notice the suffix; that is probably rare for text like this, but it is the one thing to check before merging.

The sign is worth writing explicitly. A negative step brings its own minus when it is joined to the string, whereas a positive one would appear bare, so the forward message puts a plus in front. That way the parenthesised part reads the same way in both directions and can be understood without the sentence before it. The zero case gets no figure, because "Time stood still!" already says that the step is 0 ms.

As for where the logic lives, the nine bodies are the same chain of comparisons word for word. Working out the step in each of them would mean nine copies of the subtraction and of two longer messages, and a later change of wording would have to be made nine times. I prefer one method, reportClockStep, that receives the two readings and does the printing. Each check then keeps its before line and hands over that value together with one fresh reading.

I pass the later reading in as a parameter and do not let the shared method read the clock itself. Otherwise the result would depend on the real clock, and the backward branch could hardly be reached in a test at all. With both values as arguments, any pair can be tried. The method needs nothing from the activity, so it is static, and it has package access so that a test in the same package can call it without creating a screen.

I also considered a monotonic source such as System.nanoTime(), which is the usual choice for measuring a duration. It does not fit here. These checks have a branch for the clock going backwards, and a monotonic source would turn that branch into dead code. The wall clock can be set or corrected between two calls, and that is exactly the event that the first message announces, so System.currentTimeMillis() stays.

Edge cases are few. The step is a long, so a correction of days or years fits easily. Subtracting two readings could only overflow for values near the limits of the type, which a real clock does not return. The names of the checks, their void return type and their empty parameter lists do not change, so existing calls keep compiling, and none of the checks gains a new exception.

Some comments have to follow the code. The description above checkClockDelay explains the repeated read and the 500, 500, 501 outcome, and it would be false once there is a single later reading. The header of the class says that the members share nothing, which stops being right when the checks have a common method; what still holds is that they share no state. The remark about when the backward message can appear remains correct, so it belongs beside that branch wherever the branch sits.

A test should capture standard output and call the shared method with fixed pairs. The pair 500 and 500 must print "Time stood still!" with no figure, 500 and 501 must end in "(+1 ms)", and 500 and 495 must end in "(-5 ms)". For the checks themselves a looser test is enough: call each one and assert that exactly one line comes out and that it starts with one of the three known sentences. Asserting an exact step there would make the test depend on how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
- * An Android screen whose onCreate shows one layout resource. All other members work alone and
- * share nothing: static methods that print a greeting, methods that wrap a checked exception and
- * always throw it, checks that compare repeated millisecond clock reads and print which branch was
- * hit, getters that give a fresh Date for the current moment, and loops that count to ten without
+ * An Android screen whose onCreate shows one layout resource. All other members hold and share no
+ * state: static methods that print a greeting, methods that wrap a checked exception and
+ * always throw it, checks that compare two millisecond clock reads and print the step between
+ * them, getters that give a fresh Date for the current moment, and loops that count to ten without
  * doing anything. With no fields, calling order does not matter.
  */
 package com.zennoto.customer.ctuqcp15;
@@ -76,20 +76,28 @@
 }
 
 /**
- * Each comparison calls currentTimeMillis again rather than storing a second reading. So if before
- * = 500, and the next reads give 500 and then 501, neither the less-than nor the equality test
- * matches, and "moving forward" is printed.
+ * Takes exactly two clock readings and reports the step between them. Every clock check in the
+ * class works this way.
  */
 public void checkClockDelay() {
 long before = System.currentTimeMillis();
+reportClockStep(before, System.currentTimeMillis());
+}
+
+/**
+ * Prints the direction of the step from before to after, with its signed size in milliseconds if
+ * the clock moved. So 500 and 501 give "(+1 ms)", and 500 and 495 give "(-5 ms)".
+ */
+static void reportClockStep(long before, long after) {
+long step = after - before;
 // This message appears only when a later read is smaller than before, which needs the system clock
 // to move back between calls.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+if (step < 0) {
+System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+} else if (step == 0) {
 System.out.println("Time stood still!");
 } else {
-System.out.println("Ok, time still moving forward");
+System.out.println("Ok, time still moving forward (+" + step + " ms)");
 }
 }
 
@@ -143,13 +151,7 @@
 
 public void checkClockBias() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 public Date getVisitDate() {
@@ -158,13 +160,7 @@
 
 public void checkClockTrend() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 @Override
@@ -185,46 +181,22 @@
 
 public void checkClockHold() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 public void checkClockSpan() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 public void checkClockPulse() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 public void checkClockShift() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 public Date getSeenDate() {
@@ -241,24 +213,12 @@
 
 public void checkClockBeat() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 public void checkClockWindow() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep(before, System.currentTimeMillis());
 }
 
 /**
